The event checks at the end of the win test leave gaps. The test swaps Gdx.net for a capturing proxy and never puts the real one back. Anything that later runs against the same application keeps talking to the proxy. The list of captured requests is a plain ArrayList, filled from whichever thread sends the request and read from the test thread. Only the start event's request method is checked, although both events are meant to go out as GET. Padding of the two-digit level is only proved for level one, whose "01" could just as well be a fixed string. The event checks should clean up after themselves, cover the win event's method, and show that padding holds for a later level too.

Today the event test installs the proxy inline. It calls run with a lambda that assigns a new Proxy over the Net interface to Gdx.net. The proxy's handler appends every sendHttpRequest argument to a local ArrayList called sent and returns null for every call. After that the test shows Level1Screen and WinScreen. It reads the start request at index 0 and the win request at index 1, and decodes their bodies with the parameters helper.

Nothing ever sets Gdx.net back. The assignment sits inside run, so it is made on the application side. The harness probably keeps that application alive until its own teardown, and it may well share it more widely. Until then every network call the game makes goes to a proxy that only fills a list belonging to a finished test. That is an invisible dependency between tests. A later test that expects real Net behaviour, or one that installs its own capture, gets whatever this test left behind.

The capture list has a second, quieter problem. The handler adds to sent from whatever thread calls sendHttpRequest, which is probably the render thread. The assertions then read sent.get(0) and sent.get(1) on the test thread. A plain ArrayList gives no visibility guarantee across those threads. Wrapping it with Collections.synchronizedList costs nothing and makes each add and get safe. That needs the java.util.Collections import.

For the restore, I could wrap the whole test body in try/finally. That would re-indent thirty lines for no gain in meaning, and any future event test would have to repeat the same scaffolding. Instead I move the proxy setup into a private captureRequests method that returns the synchronized list. It first records the current Gdx.net, read through run, in a field originalNet and sets a netReplaced flag. Only then does it install the same proxy as before, with the same handler body. An @After method, restoreNet, checks the flag, clears it and puts originalNet back through run.

I use a flag rather than testing originalNet for null. Gdx.net could in principle be null before the swap, and then a null check would skip the restore. JUnit runs a subclass's @After methods before the superclass's. So restoreNet runs while the harness probably still has its application up and run still works. The @After import from org.junit is the second new import.

The doc comment moves with the code. The inline comment "Every Net call reaches this proxy, which keeps only sendHttpRequest requests, in order, and returns null for all calls" becomes the Javadoc of captureRequests. It gains a note that the original is put back after the test. The comment in the test about Level1Screen sending the start event and WinScreen the win event stays as it is. It still explains why indexes 0 and 1 are used.

Next, the method check. The file header says the start and win events go out as GET requests. The test asserts "GET" only for sent.get(0), and the win request's method is never looked at. A win event sent by POST, with the same parameters in its body, would pass every current assertion. Adding assertEquals("GET", sent.get(1).getMethod()) beside the win parameters closes that gap and removes no existing check.

Then the level padding. The start event asserts level "01" for Level1Screen, and the comment says the number has two digits. One example cannot tell formatting from a constant. A start event whose level were hardwired to "01", or built by prefixing "0" to level one's own number, would pass. So would most mistakes made while formatting a larger number.

A second case, showing Level9Screen alone, pins the rule down at the other end of the single-digit range. Under the present checks, showing Level9Screen checks nothing about events. Under the new test its start request must decode to type "score", event "start", level "09" and cheat "false". Its clientId must match the stored preference, its platform must be "desktop" and its version must match registry.game.getVersion(). The request must also be a GET.

I do not assert fuel there. The only starting fuel the file states is 120, for level one. Any figure for level nine would be a guess. I also stop at level nine and do not try GroundLevelScreen. The ground level's number in the event is not stated anywhere near this test, and asserting one would invent behaviour.

There are a few edge cases in the new test. It relies on showing Level9Screen alone to send a start event, just as Level1Screen does. Every numbered level is probably built the same way, but that still has to be checked against the level screens. Because the test uses sent.get(0), I first assert that sent is not empty. A missing event then fails on that assertion and not with an IndexOutOfBoundsException. I read the clientId after the show, as the existing test does, since the id is probably created when the first event goes out.

parameters stays untouched. It still splits on &, splits each pair at its first =, URL-decodes only the value, keeps the last value for a repeated key, and throws on a pair without =. "level=09" still decodes to "09", exactly as "level=01" decodes to "01" today.

Callers are unaffected, because this is a test class and nothing else uses it. The existing test keeps all of its assertions and gains one. Its setup shrinks to a single call to captureRequests, which returns the same kind of list, now synchronized. The new test and the @After only add coverage and cleanup.

@@ -13,10 +13,12 @@
 import java.lang.reflect.Proxy;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.badlogic.gdx.Gdx;
@@ -26,6 +28,20 @@
 import com.lantenex.ld48.lowmemory.core.Registry;
 
 public class WinTest extends GameHarness {
+	/** The Net that captureRequests replaced, put back after each test that replaced it. */
+	private Net originalNet;
+	private boolean netReplaced;
+
+	@After
+	public void restoreNet() throws Exception {
+		if (netReplaced) {
+			final Net original = originalNet;
+			netReplaced = false;
+			originalNet = null;
+			run(() -> Gdx.net = original);
+		}
+	}
+
 	@Test
 	public void levelsOneToNineLeadToTheGroundLevelWhoseDoorLeadsToTheWinScreen() throws Exception {
 		show(Level1Screen::new);
@@ -60,16 +76,7 @@
 
 	@Test
 	public void startAndWinEventsGoOutWithTheirParameters() throws Exception {
-		final List<HttpRequest> sent = new ArrayList<HttpRequest>();
-		// Every Net call reaches this proxy, which keeps only sendHttpRequest requests, in order,
-		// and returns null for all calls.
-		run(() -> Gdx.net = (Net) Proxy.newProxyInstance(Net.class.getClassLoader(), new Class<?>[] {Net.class},
-				(proxy, method, args) -> {
-					if (method.getName().equals("sendHttpRequest")) {
-						sent.add((HttpRequest) args[0]);
-					}
-					return null;
-				}));
+		final List<HttpRequest> sent = captureRequests();
 		// Showing Level1Screen sends the start event and WinScreen the win event, which indexes 0
 		// and 1 below rely on.
 		show(Level1Screen::new);
@@ -90,10 +97,31 @@
 		assertEquals(registry.game.getVersion(), start.get("version"));
 
 		Map<String, String> win = parameters(sent.get(1));
+		assertEquals("GET", sent.get(1).getMethod());
 		assertEquals("win", win.get("type"));
 		assertEquals(clientId, win.get("clientId"));
 		assertEquals("desktop", win.get("platform"));
 		assertEquals(registry.game.getVersion(), win.get("version"));
+	}
+
+	@Test
+	public void aLaterLevelSendsItsStartEventWithATwoDigitLevel() throws Exception {
+		final List<HttpRequest> sent = captureRequests();
+		// Showing Level9Screen alone sends its start event first, as Level1Screen does.
+		show(Level9Screen::new);
+
+		String clientId = run(() -> Gdx.app.getPreferences(Registry.PREF_TAG).getString("clientId"));
+		assertFalse(sent.isEmpty());
+		Map<String, String> start = parameters(sent.get(0));
+		assertEquals("GET", sent.get(0).getMethod());
+		assertEquals("score", start.get("type"));
+		assertEquals("start", start.get("event"));
+		// The padding holds past level one: 9 becomes "09", not "9".
+		assertEquals("09", start.get("level"));
+		assertEquals("false", start.get("cheat"));
+		assertEquals(clientId, start.get("clientId"));
+		assertEquals("desktop", start.get("platform"));
+		assertEquals(registry.game.getVersion(), start.get("version"));
 	}
 
 	/**
@@ -108,4 +136,23 @@
 		}
 		return parameters;
 	}
+
+	/**
+	 * Replaces Gdx.net with a proxy that every Net call reaches, which keeps only sendHttpRequest
+	 * requests, in order, and returns null for all calls; restoreNet puts the original back after
+	 * the test.
+	 */
+	private List<HttpRequest> captureRequests() throws Exception {
+		final List<HttpRequest> sent = Collections.synchronizedList(new ArrayList<HttpRequest>());
+		originalNet = run(() -> Gdx.net);
+		netReplaced = true;
+		run(() -> Gdx.net = (Net) Proxy.newProxyInstance(Net.class.getClassLoader(), new Class<?>[] {Net.class},
+				(proxy, method, args) -> {
+					if (method.getName().equals("sendHttpRequest")) {
+						sent.add((HttpRequest) args[0]);
+					}
+					return null;
+				}));
+		return sent;
+	}
 }
